Picking a date on the intervention form always clears the "date in the future" error, whatever date is picked. If the user replaces one future date with another, the error disappears even though the draft is still invalid. It only comes back whenever the form is validated again. Also, only the first occurrence of that error is removed, so a duplicate entry survives.

The form should re-check the date against the current time each time it changes. A future date should leave exactly one such error, and any other date should leave none. The check should be testable with a fixed time.

Today the date branch of `invoke` casts the argument to `LocalDateTime`. It then runs the usual read, copy and compareAndSet loop on `viewModel.state`. The new state gets a copied draft carrying the date, mask 29, and an errors list built with `CollectionsKt.minus(dateState.errors, ErreurIntervention.DATE_DANS_LE_FUTUR)`. The copy mask 1018 means the errors argument really replaces the old list. So the error list is always "old list minus one DATE_DANS_LE_FUTUR", and the date itself is never looked at.

That causes two problems. First, the error is dropped whether the new date is valid or not. Suppose it is 2024-05-10T12:00, the errors hold DATE_DANS_LE_FUTUR, and the user picks 2024-06-01T09:00. The errors become empty even though the draft still describes a future intervention. Second, the single-element `minus` removes only the first match, as the comment already warns. If the list ever holds the error twice, for example [another error, DATE_DANS_LE_FUTUR, DATE_DANS_LE_FUTUR], picking a past date leaves [another error, DATE_DANS_LE_FUTUR]. A stale error is then still shown.

I want the date branch to decide the error from the date itself. I compute a boolean before the loop: true when the date is non-null and `isAfter` the current time. Inside the loop, a small static helper builds the errors from `dateState.errors` and that boolean. The helper first removes every DATE_DANS_LE_FUTUR by calling the `Iterable` overload of `CollectionsKt.minus` with `Collections.singletonList(...)`. That overload drops all elements contained in the second collection, not just the first match. If the date is in the future, the helper then appends the error once with `CollectionsKt.plus`. Both calls come from the Kotlin collections class the file already uses, and `minus` already returns a `List` that `InterventionEditState.copy` accepts. The helper's return type is therefore a `List`. It takes an `Iterable`, because `errors` is already handed to an `Iterable` overload today.

"Now" has to come from somewhere a test can control. I add a `Clock` field and a three-argument constructor. The existing `(InterventionEditViewModel, int)` constructor stays, delegating with `Clock.systemDefaultZone()`. Callers build the updater with the two-argument form for kinds 0, 1 and 2, and they keep compiling and behaving the same apart from the new date check. I read the time once, before the loop, with `LocalDateTime.now(this.clock)`. A retry of the compareAndSet loop therefore judges the same date against the same instant. Putting it inside the loop would not be wrong, but it would let a retry straddle a boundary for no benefit.

I considered keeping the single-element `minus` and only adding the error back for future dates. That still leaves the duplicate case half-cleaned. I also considered moving the check into the view model. But this branch is the place that already owns the date error's removal, and it is the only writer touching errors among the three kinds. Keeping both halves of the rule here is the least surprising option. The text and Parcelle branches keep passing null for errors with mask 1022. They do not change.

Edge cases matter here. A null date is stored as null, as before, because the draft copy is unchanged, and it counts as not in the future, so the error is cleared. A date exactly equal to now is not after now, so it is accepted. When the error was already present and the date is still in the future, the error ends up at the end of the list rather than at its old position. That is acceptable for an unordered set of validation messages, but worth knowing. The comments in the case need rewriting. The one about `minus` removing only the first occurrence becomes false. The class header should also say that kind 0 re-checks the date, not just sets it. The compareAndSet example comment stays true.

For the examples with the clock fixed at 2024-05-10T12:00, picking 2024-06-01T09:00 with errors [DATE_DANS_LE_FUTUR] now yields [DATE_DANS_LE_FUTUR] instead of []. Picking 2024-05-01T08:00 with [another error, DATE_DANS_LE_FUTUR, DATE_DANS_LE_FUTUR] now yields [another error] instead of [another error, DATE_DANS_LE_FUTUR]. Picking a future date with an empty list yields [DATE_DANS_LE_FUTUR] where it used to stay empty.

Tests should construct the updater with `Clock.fixed` and drive kind 0 against a `MutableStateFlow` holding a known state. They should pin down five cases: a future date adds the error once, a future date over an existing error keeps exactly one, a past date removes all occurrences, null removes them, and a date equal to the fixed instant removes them. One more case should show that kinds 1 and 2 leave the errors list untouched.

@@ -1,12 +1,16 @@
 /*
  * Applies one edit of an intervention form to InterventionEditViewModel.state, with the int given
- * at construction choosing the field: kind 0 sets the date, kind 1 the text, and any other kind
+ * at construction choosing the field: kind 0 sets the date and checks it against the current
+ * time of the clock given at construction, kind 1 the text, and any other kind
  * the Parcelle id. Each branch repeats a read, copy and compareAndSet loop until no other writer
  * has changed the flow in between, so concurrent edits are not lost.
  */
 package app.intervention;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import app.domain.Parcelle;
@@ -19,10 +23,16 @@
 public final class FormStateUpdater implements Function1 {
     public final int kind;
     public final InterventionEditViewModel viewModel;
+    public final Clock clock;
 
     public FormStateUpdater(InterventionEditViewModel interventionEditViewModel, int i) {
+        this(interventionEditViewModel, i, Clock.systemDefaultZone());
+    }
+
+    public FormStateUpdater(InterventionEditViewModel interventionEditViewModel, int i, Clock clock) {
         this.kind = i;
         this.viewModel = interventionEditViewModel;
+        this.clock = clock;
     }
 
     @Override
@@ -33,9 +43,11 @@
                 LocalDateTime date = (LocalDateTime) first;
                 InterventionEditViewModel dateViewModel = this.viewModel;
                 MutableStateFlow dateFlow = dateViewModel.state;
-                // Setting a date also drops DATE_DANS_LE_FUTUR from the errors through
-                // CollectionsKt.minus, which removes only its first occurrence; the other two
-                // kinds pass null for errors instead.
+                // Setting a date checks it against the current time of the clock: a date after
+                // now leaves exactly one DATE_DANS_LE_FUTUR in the errors, any other date (null
+                // included) removes every occurrence of it; the other two kinds pass null for
+                // errors instead. The time is read once so that retries judge the same instant.
+                boolean dateInFuture = date != null && date.isAfter(LocalDateTime.now(this.clock));
                 Object dateValue;
                 InterventionEditState dateState;
                 // Example: if another writer stores a new state between getValue and
@@ -46,7 +58,7 @@
                     dateValue = dateFlow.getValue();
                     dateState = (InterventionEditState) dateValue;
                 }
-                while (!dateFlow.compareAndSet(dateValue, InterventionEditState.copy(dateState, InterventionDraft.copy$default(dateState.draft, null, date, null, null, 29), null, CollectionsKt.minus(dateState.errors, ErreurIntervention.DATE_DANS_LE_FUTUR), false, false, 1018)));
+                while (!dateFlow.compareAndSet(dateValue, InterventionEditState.copy(dateState, InterventionDraft.copy$default(dateState.draft, null, date, null, null, 29), null, errorsForDate(dateState.errors, dateInFuture), false, false, 1018)));
                 return Unit.INSTANCE;
             case 1:
                 String texte;
@@ -78,4 +90,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes every DATE_DANS_LE_FUTUR from the errors, then appends a single one when the date
+    // is in the future, so the list never holds it twice.
+    private static List errorsForDate(Iterable errors, boolean dateInFuture) {
+        List cleared = CollectionsKt.minus(errors, Collections.singletonList(ErreurIntervention.DATE_DANS_LE_FUTUR));
+        if (!dateInFuture) {
+            return cleared;
+        }
+        return CollectionsKt.plus(cleared, ErreurIntervention.DATE_DANS_LE_FUTUR);
+    }
 }
